The mini-game tests exercise the ad positions unevenly. The entry ad (position 3) is only ever served as an interstitial. The list ad (position 2) is tried as an interstitial and a full-screen video, but never as a rewarded video or as no ad at all. Only the exit ad runs through all four types.

Several checks also confirm that one ad line appeared without confirming that no other ad ran.

Each position should be tested with every ad type the list can name. Each check should require that exactly the expected ad ran, or none. A position that shows the wrong ad, or two ads, should fail the suite.

The ad types come from the served list. The `serve` helper writes the `LIST` template with three integers for positions 2, 3 and 4. Its own comment pairs type 2 with an interstitial, 7 with a full-screen video, 5 with a rewarded video and 0 with no ad. Ads are recognised by searching the captured logs for "InterstitialAD shown", "FullscreenVideoAD played" and "RewardVideoAD played" through `logged`.

The coverage is lopsided. `closeShowsTheExitAdOfPosition4ThenCloses` loops over 2, 7, 5 and 0 and checks all three log lines each round, so the exit position is well covered. The list position gets two rounds, type 2 and type 7. The first round asserts the interstitial line and the absence of the full-screen line, but says nothing about a rewarded video. The second round only asserts that the full-screen line exists. The entry position is only touched by `tappedGamePlaysInTheWebViewAndSavesItsPlayTime` with `serve(0, 2, 0)`, which asserts that the interstitial line exists.

A regression that mapped type 5 at the entry to an interstitial would pass unnoticed. So would one that played both an interstitial and a video at the list.

The three-line check is also spelled out by hand in each place. The exit loop repeats three `assertEquals(exitAd == n, logged(...))` lines. Every new position I cover would need the same triple again. That repetition is probably why the list and entry tests settled for a single `assertTrue`.

I want one way to say "exactly this ad ran". It should take an ad type and compare against the full set of ad lines seen. I will put the three log lines and the three types side by side in two parallel static arrays. `adsLogged` returns the lines found, in array order. `adFor(type)` returns the single matching line, or an empty list for any other type, which covers 0. A single `assertEquals(adFor(type), adsLogged())` then checks presence and absence together.

For the exit loop, this equals the three booleans it replaces: all three are true exactly when the logged set is exactly the expected one. It also gains the "exit ad n" message the other assertions in that loop carry. For the tapped-game test, `serve(0, 2, 0)` puts no ad on the list or at the exit. So requiring exactly the interstitial line is a strict sharpening of the present `assertTrue`.

A map from type to line would read naturally, but the file so far uses plain arrays and `List.of`. Two small arrays keep the pairing visible next to each other.

The other half is running a position with a new type. The list test shows the pattern in its second round: `Hosts.freshStart()`, then `HXSdk.initSDK(app, "game", "hx-app")`, then `serve(7, 0, 0)`. The restart matters. The first test shows that once the list is loaded, `init` answers success without contacting the server. The exit test has to overwrite `HXGameData.getInstance().glasList` by hand for the same reason. So calling `serve` again inside one test would probably leave the old ad settings in place.

I will wrap the restart in a helper, `restartServing`, that also clears `ShadowLog`. Without the clear, the interstitial line from the list test's first round would still be in the logs when the later rounds check for exactly one ad. The existing second round got away with that only because it tested presence of a different line.

With that helper, the list test's second round becomes a loop over 7, 5 and 0. Its first round becomes `assertEquals(adFor(2), adsLogged())`, which now also rules out a rewarded video.

Example: `serve(2, 0, 0)` followed by `openList()`. Today that passes if the logs hold "InterstitialAD shown" and lack "FullscreenVideoAD played", even if "RewardVideoAD played" is there too. Under the new check the logs must give exactly ["InterstitialAD shown"]. A round with type 0 must give an empty list.

The entry position gets its own test, `entryAdFollowsPosition3ForEveryType`. It loops over 2, 7, 5 and 0 with `restartServing(0, entryAd, 0)`, so only the entry ad can log. It then opens the first game, idles the main looper once, and compares `adsLogged` with `adFor(entryAd)`.

Unlike the exit ad, the entry ad plays over the game rather than closing it. So each round also asserts that the page is not finishing and that the WebView's last loaded URL is still "https://games.example/7/".

One subtlety is the tapped row. After the first round, game 7 is stored as recent and survives a fresh start, as the list test shows. So row 0 becomes the 最近在玩 row holding only 跳一跳. Tapping section 0, game 0 still opens game 7, which keeps the URL check valid across rounds.

I idle once instead of using `Hosts.idleUntil`. For type 0 there is nothing to wait for, and a wait on "some ad appeared" would never end. The tapped-game test already reads the interstitial line directly after `Hosts.startAsked()`, and the list test reads the full-screen line directly after `openList()`. So the ads probably log synchronously, and the extra idle is only a margin.

Whether the rewarded and full-screen paths at the entry and list positions log the same lines as at the exit still has to be checked when the tests run. The `serve` comment claims the same pairing for all three positions, and the new assertions hold the code to that claim.

The `serve` comment itself needs updating: the pairing now lives in `adFor`, and the comment should point there. The `assertFalse` import stays in use through the new entry test. The old list-test comment about "no full-screen video" becomes "no other ad", matching the stronger check.

Nothing is loosened anywhere. Every replaced assertion is implied by its replacement, and the existing rounds keep their types and order. The change only adds rounds and adds absence checks.

@@ -88,13 +88,26 @@
 
     /**
      * The arguments are the ad types for positions 2, 3 and 4. The assertions pair type 2 with an
-     * interstitial, 7 with a full-screen video, 5 with a rewarded video, and 0 with no ad.
+     * interstitial, 7 with a full-screen video, 5 with a rewarded video, and 0 with no ad, as adFor
+     * spells out.
      */
     private void serve(int listAd, int entryAd, int exitAd) throws Exception {
         File list = folder.newFile();
         Files.write(list.toPath(), String.format(LIST, listAd, entryAd, exitAd).getBytes("UTF-8"));
         // Each call writes a new file, and its address replaces the earlier one.
         System.setProperty(HttpUtils.GAME_LIST_URL, list.toURI().toString());
+    }
+
+    /**
+     * Starts over and serves a list with these ad types, so that its ad settings are the ones
+     * loaded rather than those kept from an earlier list. The logs are cleared so that only ads of
+     * this round can match.
+     */
+    private void restartServing(int listAd, int entryAd, int exitAd) throws Exception {
+        Hosts.freshStart();
+        HXSdk.initSDK(app, "game", "hx-app");
+        serve(listAd, entryAd, exitAd);
+        ShadowLog.clear();
     }
 
     private int id(String name) {
@@ -140,6 +153,31 @@
     private static boolean logged(String text) {
         // Searches every tag, unlike the HXAD-only reads below.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** The log line of each ad kind, paired by index with the type in AD_TYPES that shows it. */
+    private static final String[] AD_LINES = {"InterstitialAD shown", "FullscreenVideoAD played", "RewardVideoAD played"};
+    private static final int[] AD_TYPES = {2, 7, 5};
+
+    /** The ad lines logged so far, in AD_LINES order, so an empty list means no ad ran. */
+    private static List<String> adsLogged() {
+        List<String> shown = new ArrayList<>();
+        for (String line : AD_LINES) {
+            if (logged(line)) {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
+
+    /** What adsLogged must give when only an ad of this type ran: its one line, or nothing for 0. */
+    private static List<String> adFor(int type) {
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            if (AD_TYPES[i] == type) {
+                return List.of(AD_LINES[i]);
+            }
+        }
+        return List.of();
     }
 
     @Test
@@ -206,23 +244,23 @@
 
     @Test
     public void listAdFollowsPosition2AndBackArrowCloses() throws Exception {
-        // Type 2 at position 2 shows an interstitial on the list, and no full-screen video.
+        // Type 2 at position 2 shows an interstitial on the list, and no other ad.
         serve(2, 0, 0);
         MiniGameListActivity list = openList().get();
-        assertTrue(logged("InterstitialAD shown"));
-        assertFalse(logged("FullscreenVideoAD played"));
+        assertEquals(adFor(2), adsLogged());
         ImageView back = list.findViewById(id("iv_return"));
         // The back arrow must have an image, and tapping it closes the list.
         assertNotNull(back.getDrawable());
         back.performClick();
         assertTrue(list.isFinishing());
 
-        Hosts.freshStart();
-        HXSdk.initSDK(app, "game", "hx-app");
-        // Type 7 at position 2 plays a full-screen video instead.
-        serve(7, 0, 0);
-        openList();
-        assertTrue(logged("FullscreenVideoAD played"));
+        // Type 7 at position 2 plays a full-screen video instead, type 5 a rewarded video, and
+        // type 0 leaves the list without an ad. Each round starts over so its own settings load.
+        for (int listAd : new int[]{7, 5, 0}) {
+            restartServing(listAd, 0, 0);
+            openList();
+            assertEquals("list ad " + listAd, adFor(listAd), adsLogged());
+        }
     }
 
     @Test
@@ -267,7 +305,8 @@
         WebView webView = page.get().findViewById(id("wv_game"));
         // Game 7, the first game of section 0, loads its gu address.
         assertEquals("https://games.example/7/", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(logged("InterstitialAD shown"));
+        // The interstitial is the only ad, since the list and exit positions have none.
+        assertEquals(adFor(2), adsLogged());
         ImageView refresh = page.get().findViewById(id("iv_refresh"));
         assertNotNull(refresh.getDrawable());
         refresh.performClick();
@@ -281,6 +320,23 @@
         // Mode 0 is Context.MODE_PRIVATE, the mode RecentGameManager uses.
         int saved = app.getSharedPreferences("hx_recent_games", 0).getInt("time_7", -1);
         assertEquals(times.get(0)[1], saved);
+    }
+
+    @Test
+    public void entryAdFollowsPosition3ForEveryType() throws Exception {
+        // The entry ad types tried in turn are interstitial, full-screen, rewarded and none, with
+        // no ad on the list or at exit so only the entry ad can log.
+        for (int entryAd : new int[]{2, 7, 5, 0}) {
+            restartServing(0, entryAd, 0);
+            // After the first round game 7 is also the recent row, so section 0, game 0 is still 7.
+            ActivityMiniGame page = openFirstGame().get();
+            shadowOf(page.getMainLooper()).idle();
+            assertEquals("entry ad " + entryAd, adFor(entryAd), adsLogged());
+            // The entry ad plays over the game: the page stays open and still loads game 7.
+            assertFalse("entry ad " + entryAd, page.isFinishing());
+            WebView webView = page.findViewById(id("wv_game"));
+            assertEquals("entry ad " + entryAd, "https://games.example/7/", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -305,9 +361,7 @@
             Hosts.idleUntil(page::isFinishing);
             assertTrue("exit ad " + exitAd, page.isFinishing());
             // Only the log line of the chosen ad type appears, and none appears with type 0.
-            assertEquals(exitAd == 2, logged("InterstitialAD shown"));
-            assertEquals(exitAd == 7, logged("FullscreenVideoAD played"));
-            assertEquals(exitAd == 5, logged("RewardVideoAD played"));
+            assertEquals("exit ad " + exitAd, adFor(exitAd), adsLogged());
         }
     }
 
